Tapping "arrival" or "non-arrival" on a reservation and the presenter's later reply leave no trace in the debug log. When a status update sends the wrong booking number or fails on the row lookup, nothing shows which row was tapped, what replaced it, or which state came back.

Today onItemClick writes the tapped position into selectedPosition and calls updateStatus on the presenter. It logs nothing. onUpdate later switches on oldState: for 1 or 2 it shows a toast and sends the booking number of the row at selectedPosition through ReservationEventBus. For any other value it silently does nothing. Because selectedPosition is a single field, a second tap before the reply arrives overwrites it. The reply is then matched to the newer row. If the item list is reloaded in between, the get(selectedPosition) lookup can also point past the end. None of this can be reconstructed after the fact, because no log entry records the tap, the value it replaced, or the state that came back.

I want to keep the behaviour exactly as it is and only make it observable. The file already uses LogUtil.debugWithTag(tag, ...) in onClick, so I use the same call and the same tag. Resetting selectedPosition to -1 after a reply would allow real "still pending" detection, but that changes behaviour, and this task is about diagnostics only. Logging the previous selectedPosition at each tap gives the same insight without touching the flow.

At each status tap I log the arrival flag, the tapped position, the booking number of the tapped item, and the selectedPosition being replaced. Take this sequence: a tap on row 2, then a tap on row 5 before the reply. The log shows "previousSelected=-1" and then "previousSelected=2", which shows the overlap. In onUpdate I log the incoming state, the current selectedPosition and the current size of the item list before the switch. The list is probably a java.util.List, because the file already calls get on it. Suppose the reply reports state 1 while selectedPosition is 5 and the list holds only 3 items. Today that surfaces only as a crash. With the new line, the log shows "state=1 selectedPosition=5 itemCount=3" just before it. The default branch also gets a line, so an unexpected state no longer disappears silently.

String concatenation with oldState is safe even when oldState is null. The existing unboxing in the switch stays where it is, so exceptions remain as they are. The comment in onUpdate still holds. A test should pin down only that toasts, the sent booking numbers and the switch outcomes are unchanged.

@@ -73,11 +73,17 @@
                 break;
             case R.id.nonArrival:
                 // 非到店
+                LogUtil.debugWithTag(tag, "updateStatus arrival=false position=" + position
+                        + " bookingNumber=" + item.getBookingNumber()
+                        + " previousSelected=" + selectedPosition);
                 selectedPosition = position;
                 ((ReservationPresenter) getPresenter()).updateStatus(tag, position, false);
                 break;
             case R.id.arrival:
                 // 到店
+                LogUtil.debugWithTag(tag, "updateStatus arrival=true position=" + position
+                        + " bookingNumber=" + item.getBookingNumber()
+                        + " previousSelected=" + selectedPosition);
                 selectedPosition = position;
                 ((ReservationPresenter) getPresenter()).updateStatus(tag, position, true);
                 break;
@@ -116,6 +122,9 @@
     @Override
     public void onUpdate(Object oldState, Object model) {
         super.onUpdate(oldState, model);
+        LogUtil.debugWithTag(tag, "onUpdate state=" + oldState
+                + " selectedPosition=" + selectedPosition
+                + " itemCount=" + ((ListViewModel) getViewModel()).getItemViewModels().size());
         // oldState is unboxed to int, so the presenter has to pass an Integer here. A value of 1
         // shows the arrival toast, 2 shows the non-arrival toast, and any other value does only
         // the base update. In both cases the booking number of the row at selectedPosition is then
@@ -134,6 +143,7 @@
                         ((ItemReservationViewModel) ((ListViewModel) getViewModel()).getItemViewModels().get(selectedPosition)).getBookingNumber());
                 break;
             default:
+                LogUtil.debugWithTag(tag, "onUpdate no reservation broadcast for state=" + oldState);
                 break;
         }
     }
